The form fragment tests claim to check the error search against both visibility and order, but the form they build always puts its only switch below the text inputs. A search that looked at every text input first and at switches afterwards would give the same answers. The hidden input also stays hidden for good, so nothing shows what happens when a field with an error appears or disappears later. We want cases where the switch stands above the inputs, and where an invalid input is shown and hidden again, with the existing checks kept as they are.

The form fixture builds three views in one fixed sequence: `hidden`, then `input`, then `switch`. Its own description says this lets the error search be checked against both visibility and order. I think that promise is only half kept, because the one sequence it can produce is also the sequence a search by view type would follow.

Take errors on both `input` and `switch`. With the present layout the children are `hidden` at 0, `input` at 1 and `switch` at 2. A search that walks the children meets `input` first. A search that gathers all `TextInput` views and only then the switches also meets `input` first. The two designs differ only when a switch stands above a text input, and the fixture has no way to build that.

Visibility has a similar gap. `hidden` is made gone before it is added, and the test asserts that `hasErrors()` is false while only that input carries an error. That covers an input that is gone from the start. It says nothing about an input that becomes visible while its error is still set, or one that goes away again, which is what a form with dependent fields does. A search that remembered visibility from the moment the views were created would satisfy that assertion too.

For the order, I give the fixture a constructor option, `switchFirst`, defaulting to false. The switch is then added at index 0 when it is set and at `childCount` otherwise. With the default, `childCount` is 2 at that point, so the switch lands at index 2 and the order is `hidden`, `input`, `switch`, exactly as today. With `switchFirst = true` it lands at index 0, and the order becomes `switch`, `hidden`, `input`.

I considered a second fragment class with the other order, but it would repeat the whole view building for one differing index. Moving the switch from inside a test, by taking it out of its parent and adding it back, would also work, yet it would hide the layout in the test body and disturb focus along the way. An option on the fixture states the layout where the form is made. Because the parameter has a default, the class still has a constructor without arguments, which the framework needs if it ever recreates the fragment. A recreated form would fall back to the default order, but these tests never recreate one.

Three tests now need a form on the activity, so I put the fragment transaction into a small helper, `showForm`, that passes the option through and returns the fragment. It keeps `commitNow()`, which matters: the fixture's fields are `lateinit` and are filled in `onCreateView`, so they must exist by the time the helper returns. The existing form test calls it without arguments and so gets the layout it has now.

The order test starts with an error on `input` alone, below a valid switch. Focus must go to `input`, which shows that the switch is not chosen merely for being first. Then the switch gets the error "Privaloma" as well. A search by position now focuses the switch, while a search by type would stay on `input`, so this is the step that separates them. I also assert that `input` has lost focus. After the switch's error is cleared, `hasErrors()` must still be true and focus must return to `input`.

The visibility test puts errors on both `hidden` and `input` in the default layout. While `hidden` is gone, `input` takes the focus even though `hidden` stands above it. Once `hidden` is made visible, with its error untouched, it must take the focus instead. Clearing the error on `input` then leaves `hidden` as the only invalid input, so `hasErrors()` is true while it is shown, false after `gone()`, and true again when it is shown once more. The last step pins that hiding an input does not drop its error, only leaves it out of the count.

These cases lean on `FormFragment` reading position and visibility at the time of each call. The fixture's description points that way, and it is probably what the code does, but running the new tests is what will settle it. If one fails, I would treat that as a finding about the search rather than soften the assertion. I leave out a switch that is itself gone, since nothing here says how that should behave.

Two comments need care. The fixture's description has to mention the second layout and why it exists. The note beside `hidden` says that an error set on it must not count, which holds only until a test shows the input, so I word it that way.

@@ -52,9 +52,10 @@
 /**
  * A form fragment built in code, because layout 0 is never inflated. It holds a hidden input, a
  * visible one and a switch, in that order, so the error search can be checked against both
- * visibility and order.
+ * visibility and order. With [switchFirst] the switch stands above both inputs instead, so a search
+ * by position can be told from a search by view type.
  */
-class TestFormFragment : FormFragment(0) {
+class TestFormFragment(private val switchFirst: Boolean = false) : FormFragment(0) {
     lateinit var input: TextInput
     lateinit var hidden: TextInput
     lateinit var switch: SwitchMaterial
@@ -62,10 +63,11 @@
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?) =
         LinearLayout(requireContext()).apply {
             orientation = LinearLayout.VERTICAL
-            // Made gone before it is added, so an error set on it must not count.
+            // Made gone before it is added, so an error set on it must not count until a test shows
+            // the input.
             hidden = TextInput(context).apply { gone() }.also(::addView)
             input = TextInput(context).also(::addView)
-            switch = SwitchMaterial(context).also(::addView)
+            switch = SwitchMaterial(context).also { addView(it, if (switchFirst) 0 else childCount) }
         }
 }
 
@@ -87,6 +89,11 @@
      * then. With 0 it runs only what is already due.
      */
     private fun idle(millis: Long = 0) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis))
+
+    /** Adds a form to the activity at once, so its inputs already exist when this returns. */
+    private fun showForm(switchFirst: Boolean = false) = TestFormFragment(switchFirst).also {
+        activity.supportFragmentManager.beginTransaction().add(android.R.id.content, it).commitNow()
+    }
 
     @Test
     fun textInputReadsAttributesClearsErrorsAndRunsEnter() {
@@ -247,8 +254,7 @@
 
     @Test
     fun formFragmentFindsAndFocusesTheFirstVisibleError() {
-        val form = TestFormFragment()
-        activity.supportFragmentManager.beginTransaction().add(android.R.id.content, form).commitNow()
+        val form = showForm()
         form.hidden.setError("Paslėpta")
         // The only error sits on the gone input, so hasErrors is false.
         assertFalse(form.hasErrors())
@@ -269,4 +275,47 @@
         form.switch.error = null
         assertFalse(form.hasErrors())
     }
+
+    @Test
+    fun formFragmentOrdersErrorsByPositionNotByType() {
+        val form = showForm(switchFirst = true)
+        form.input.setError("Klaida")
+        // The switch stands first but is valid, so the input below it gets focus.
+        form.focusOnFirstInvalidInput()
+        assertTrue(form.input.hasFocus())
+
+        // With both invalid the switch wins, because it stands above the text input.
+        form.switch.error = "Privaloma"
+        form.focusOnFirstInvalidInput()
+        assertTrue(form.switch.isFocused)
+        assertFalse(form.input.hasFocus())
+
+        form.switch.error = null
+        assertTrue(form.hasErrors())
+        form.focusOnFirstInvalidInput()
+        assertTrue(form.input.hasFocus())
+    }
+
+    @Test
+    fun formFragmentFollowsAnInputAsItIsShownAndHidden() {
+        val form = showForm()
+        form.hidden.setError("Paslėpta")
+        form.input.setError("Klaida")
+        // The gone input stands first and has an error, but it is passed over.
+        form.focusOnFirstInvalidInput()
+        assertTrue(form.input.hasFocus())
+
+        // Once shown, the same error counts and its input comes first.
+        form.hidden.visibility = TextView.VISIBLE
+        form.focusOnFirstInvalidInput()
+        assertTrue(form.hidden.hasFocus())
+
+        // Now only the shown input is invalid, so the result follows its visibility alone.
+        form.input.setError(null)
+        assertTrue(form.hasErrors())
+        form.hidden.gone()
+        assertFalse(form.hasErrors())
+        form.hidden.visibility = TextView.VISIBLE
+        assertTrue(form.hasErrors())
+    }
 }
